The confirm button's click listener in the bids list builds the whole AddCardActivity intent inline, inside onBindViewHolder. Binding a card and launching payment for a bid end up tangled in one long method, and the launch is hard to read apart from the display code. Starting payment for a bid should be a single, named action that the listener calls. Extras, request code and behaviour stay exactly as they are.

Today onBindViewHolder does two unrelated jobs. It fills in the card: name, type label, rating, amount and the last comment. Then it attaches an anonymous OnClickListener whose onClick builds an Intent for AddCardActivity with five extras ("company", "driver", "isCompany", "jobId" and "biding amount"). It then casts context to Activity and calls startActivityForResult with 1001. That launch logic depends only on the bid and the adapter's context and pickupJobId, not on the view holder. Nesting it inside the binding code makes the method longer than it needs to be, and it hides the one place where the adapter talks to the rest of the app.

I want to move the launch into a private adapter method that takes the bid, and have the listener do nothing but call it. The comment about needing an activity context belongs with the cast, so it moves into that method's doc comment. The listener keeps the part that is still true there: the extras come from the bid captured for this bind. I considered moving the listener into the view holder's constructor and looking the bid up through getAdapterPosition. That would change which bid is read and when, and it brings in the NO_POSITION case. Keeping the captured final bid keeps the behaviour exactly as it is. I also considered switching the cast to the unused activity field. ConfirmBidActivity passes itself for both arguments, so nothing would break there, but it changes what the adapter depends on, and this task only asks for a cleaner structure.

The new method stays an instance method because it needs context and pickupJobId. It stays private since nothing outside the adapter should start payment for a bid. The constructor signature, the extra keys including the "biding amount" spelling, and request code 1001 stay unchanged, so AddCardActivity and the result handling in the hosting activity see the same intent.

The order of effects matters for isCompany. The bind still calls setCompany(true) on the model when the company name is non-empty. The helper still reads bid.isCompany() only when the button is clicked, so it sees the flag the bind wrote, as before. Take a bid with an empty company name, driver names "A" and "B", and amount "150". Clicking confirm today sends isCompany false, jobId equal to pickupJobId, and "biding amount" "150". Under the new lines the same click sends the same values through the helper. A bid with a company name gets isCompany true either way.

A test should capture the intent started for request code 1001 after binding a company bid and an individual bid. It should check all five extras for both. It should also check that a non-Activity context still fails at the cast on click, not at bind.

@@ -48,6 +48,21 @@
         this.pickupJobId = pickupJobId;
     }
 
+    /**
+     * Starts AddCardActivity for a result with the bid's ids, its company flag, the job id and the
+     * amount. Because context is cast to Activity to start for result, the adapter must be built
+     * with an activity context.
+     */
+    private void startAddCard(final BidList bid) {
+        Intent intent = new Intent(context, AddCardActivity.class);
+        intent.putExtra("company", bid.getCompanyId());
+        intent.putExtra("driver", bid.getDriverId());
+        intent.putExtra("isCompany", bid.isCompany());
+        intent.putExtra("jobId", pickupJobId);
+        intent.putExtra("biding amount", bid.getBiddingAmount());
+        ((Activity) context).startActivityForResult(intent, 1001);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = inflater.inflate(R.layout.item_confirm_bid, parent, false);
@@ -83,17 +98,8 @@
         myViewHolder.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The extras come from the bid captured for this bind. Because context is cast to
-                // Activity to start for result, the adapter must be built with an activity
-                // context.
-                Intent intent = new Intent(context, AddCardActivity.class);
-                intent.putExtra("company", bid.getCompanyId());
-                intent.putExtra("driver", bid.getDriverId());
-                intent.putExtra("isCompany", bid.isCompany());
-                intent.putExtra("jobId", pickupJobId);
-                intent.putExtra("biding amount", bid.getBiddingAmount());
-                ((Activity) context).startActivityForResult(intent, 1001);
-
+                // The extras come from the bid captured for this bind.
+                startAddCard(bid);
             }
         });
     }
